A cached response's version is handed back for reuse however old the cached body is, even though every saved entry records when it was saved. Callers need an optional maximum age, so that a stale version is not sent with a request, while today's behaviour stays the default.

Right now `isCacheValid` only checks three things: the bean is non-null, `cacheValue` is non-empty and `cacheVersion` is non-empty. `getValidVersion` returns the version whenever that holds. `getCacheVersion` goes through it, and ApiClient sends the result as the version parameter. The bean also carries `ts`, which `getCache` copies from the stored entry, and `saveCache` always sets it to the save time. So the age of an entry is known, but nothing uses it. A body saved long ago still yields its version on every later request.

I want to add an optional maximum age in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, so both current callers build the store exactly as before. The age check belongs in `isCacheValid`, after the existing emptiness checks. That way `getValidVersion` and `getCacheVersion` pick it up without any change. `getCache` stays as it is, because it should keep reporting what is stored whatever its age. Deciding validity is exactly the job `isCacheValid` already has, so this is the narrowest place for the rule.

On edge cases: a miss already fails on the empty body before the age is looked at, so its default `ts` never matters. A `ts` in the future gives a negative age and counts as fresh, which is harmless. A negative limit is treated like 0. The class header comment describes when a version is returned, so it needs a clause about the age limit. A test should pin down that a body with version "3" saved ten minutes ago gives "3" with the two-argument constructor, both now and afterwards. It should also check that with a five-minute limit the same body gives null, while a body saved one minute ago still gives "3". An empty body still gives null under any limit.

The comparison keeps an entry that is exactly at the limit: age ≤ limit stays valid. That matches reading the limit as "at most this old".

@@ -2,7 +2,8 @@
  * Adapts the URL-keyed response table in UrlCacheStore to the HTTP library's CacheStore interface.
  * Reads look up the entry for a URL built from the key and parameters; writes store that key, the
  * body and the current time. getCacheVersion returns the version field of a cached JSON body only
- * when both the body and the version are non-empty, and ApiClient sends it as the version
+ * when both the body and the version are non-empty and, if a maximum age is set, the body is
+ * not older than it, and ApiClient sends it as the version
  * parameter.
  */
 package com.selvovel.ownerrent.u2market.core;
@@ -23,10 +24,20 @@
 public class ResponseCacheStore implements CacheStore {
     private Context context;
     private String cacheName;
+    private long maxAgeMillis;
 
     public ResponseCacheStore(Context context, String cacheName) {
+        this(context, cacheName, 0);
+    }
+
+    /**
+     * maxAgeMillis limits how long ago a body may have been saved before getValidVersion ignores
+     * its version; 0 or less means no limit.
+     */
+    public ResponseCacheStore(Context context, String cacheName, long maxAgeMillis) {
         this.cacheName = cacheName;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -95,8 +106,11 @@
 
     private boolean isCacheValid(UxinCacheBean cache) {
         // Both an empty body and an empty version make the cache invalid, so getValidVersion
-        // returns null.
-        return cache != null && !TextUtils.isEmpty(cache.cacheValue) && !TextUtils.isEmpty(cache.cacheVersion);
+        // returns null. With a maximum age set, a body saved longer ago than that is invalid too.
+        if (cache == null || TextUtils.isEmpty(cache.cacheValue) || TextUtils.isEmpty(cache.cacheVersion)) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - cache.ts <= maxAgeMillis;
     }
 
     private String parseVersion(URLCacheBean loadCache) {
